The saved theme mode test only launches the app on a device at its default daytime setting, and only on the welcome screen. The "light" case therefore passes even if the app ignores the saved choice and follows the device. Nothing covers the three tabs or an activity that the system recreates. We want to know that a saved dark or light mode decides the status bar colour and icon contrast whatever the device's own night setting, on both screens, and still after recreation. A failure should say which combination broke and which of the two checks failed.

The theme test loops over two pairs, "dark" with true and "light" with false. It saves each mode in theme_prefs, launches MainActivity, then compares the luminance of the status bar colour and the isAppearanceLightStatusBars flag with the expectation. Both comparisons are sound. What is weak is the setting they run in: nothing in the loop touches the device's own night setting, so every launch happens under Robolectric's default configuration, which is not night.

That makes the two halves of the loop unequal. A dark bar on a daytime device can only come from the saved value, so the "dark" case proves something. A light bar on a daytime device is also what an app would show if it never looked at the saved value at all. The "light" case can pass for the wrong reason, and a user who picks light on a phone in night mode is the one who would notice.

Take an app that recognises "dark" and lets every other value follow the device. Under the present lines, "light" launches by day, the bar might be white with luminance 1.0, barIsDark is false, dark is false, and both assertions hold. With the device set to night, the same app paints a bar close to black with luminance near 0, barIsDark becomes true against an expected false, and assertTrue fails with the message "light on a night device: bar colour". An app that honours the saved value gives a light bar in both settings and passes.

The opposite pairing deserves the same treatment for symmetry. "dark" on a night device is the easy combination, just as "light" by day is, but keeping all four means the checks made today are still made and the two informative ones sit next to them. If only "dark on a notnight device" and "light on a night device" fail, the saved value is being ignored. If both dark cases fail, the dark branch itself is wrong.

The second gap is the screen. The present test never marks onboarding done, so the bar it inspects belongs to the welcome screen. People spend their time on the tabs, and nothing checks the bar there. The main screen test already knows how to skip onboarding by writing onboarding_done in app_prefs, so I move that write into finishOnboarding and let a second theme test use it. Both theme tests run the same loop, and each asserts a text that belongs to its screen before looking at the bar: the welcome title for one, the first tab label for the other. Without that, a change in how onboarding is stored could quietly turn the main screen test into a second run of the welcome one.

The third gap is recreation. The bar colour and icon flag live on the window, and a recreated activity gets a new window, so whatever applies them has to run again. A dedicated test launches, calls recreate on the scenario, waits for idle and checks the bar. It sets the device the other way round from the saved mode: notnight for "dark" and night for "light". A fallback to the device setting, or a window nobody has styled again, then has a good chance of showing up. I keep it on the welcome screen, since crossing it with every combination would add launches without adding a distinct question.

For the device setting I use RuntimeEnvironment.setQualifiers with "+night" and "+notnight". The plus sign changes only that qualifier and leaves the rest of the configuration alone. I set it before each launch, so the activity starts with it. An annotation on the test methods would also work, but it fixes one value per method, and the loop needs both values against both modes. Robolectric starts each test from its configured qualifiers again, so the last value does not leak into other tests.

A parameterized runner would give every combination its own test name. It would also rerun the fresh install test and the onboarding test for every parameter, or push the theme cases into a class of their own. A plain loop with a descriptive message fits what is already here. The price is that the first failing combination hides the later ones, which is already the case today.

The messages need attention because one loop now covers more ground. At present both assertions carry only the mode, so a failure on "dark" leaves open whether the colour or the icons were wrong. The shared assertStatusBar takes a case description and adds "bar colour" or "icon contrast". The comparisons stay as strict as they are: the 0.5 threshold, equality with dark for the colour, and inequality for the light bars flag.

The welcome title is now needed in three tests, so it becomes a constant beside TAB_LABELS, as do the two mode pairs that two places loop over. The opening comment of the file also has to change, since it describes the theme check as only the saved mode setting the bar; it should mention the device's night setting, both screens and recreation.

One thing still has to be checked when this runs. The launches inside one test share the view model factory and database, because the clearing happens once per test. The present loop already launches twice that way on the welcome screen, so four launches there are probably harmless, and I expect the same on the tabs. If a combination does fail, its message says which one, and that is worth looking into in the app before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what a fresh install shows and that finished
  * onboarding leads to the three tabs. It also checks that the saved theme mode sets the status bar
- * colour and icon contrast. Each test first clears the view model factory and the database
+ * colour and icon contrast whatever the device's night setting, on the welcome and main screens and
+ * after the activity is recreated. Each test first clears the view model factory and the database
  * singleton.
  */
 package com.sollalix.app
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -49,7 +51,7 @@
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
                 printTexts(root)
             }
-            compose.onNodeWithText("欢迎使用体重日记").assertExists()
+            compose.onNodeWithText(WELCOME_TITLE).assertExists()
             compose.onNodeWithText("登录云同步或跳过，稍后可在设置中设置").assertExists()
         }
     }
@@ -57,32 +59,73 @@
     @Test
     fun showsTheMainScreenOnceOnboardingIsDone() {
         // With onboarding marked done, the welcome screen is skipped.
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        finishOnboarding()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             for (tab in TAB_LABELS) compose.onNodeWithText(tab).assertExists()
-            compose.onNodeWithText("欢迎使用体重日记").assertDoesNotExist()
+            compose.onNodeWithText(WELCOME_TITLE).assertDoesNotExist()
         }
     }
 
     @Test
     fun appliesTheSavedThemeMode() {
-        // Each mode gets its own launch; dark expects a dark bar with light icons, so
-        // isAppearanceLightStatusBars must differ from dark.
-        for ((mode, dark) in listOf("dark" to true, "light" to false)) {
-            context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putString("mode", mode).commit()
+        checkSavedThemeModes(WELCOME_TITLE)
+    }
+
+    @Test
+    fun appliesTheSavedThemeModeOnTheMainScreen() {
+        finishOnboarding()
+        checkSavedThemeModes(TAB_LABELS.first())
+    }
+
+    @Test
+    fun keepsTheSavedThemeModeWhenRecreated() {
+        for ((mode, dark) in THEME_MODES) {
+            saveThemeMode(mode)
+            // The device is set the other way, so that falling back to it would show.
+            RuntimeEnvironment.setQualifiers(if (dark) "+notnight" else "+night")
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.waitForIdle()
-                scenario.onActivity { activity ->
-                    val window = activity.window
-                    val lightBars = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
-                    // Luminance below 0.5 counts as a dark bar.
-                    val barIsDark = Color(window.statusBarColor).luminance() < 0.5f
-                    assertTrue(mode, barIsDark == dark)
-                    assertFalse(mode, lightBars == dark)
+                scenario.recreate()
+                compose.waitForIdle()
+                assertStatusBar(scenario, "$mode after recreation", dark)
+            }
+        }
+    }
+
+    /** Launches every saved mode on a day and a night device; [screenText] must be on the screen. */
+    private fun checkSavedThemeModes(screenText: String) {
+        for ((mode, dark) in THEME_MODES) {
+            saveThemeMode(mode)
+            for (device in listOf("notnight", "night")) {
+                RuntimeEnvironment.setQualifiers("+$device")
+                ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                    compose.waitForIdle()
+                    compose.onNodeWithText(screenText).assertExists()
+                    assertStatusBar(scenario, "$mode on a $device device", dark)
                 }
             }
         }
+    }
+
+    /** Dark expects a dark bar with light icons, so isAppearanceLightStatusBars must differ from [dark]. */
+    private fun assertStatusBar(scenario: ActivityScenario<MainActivity>, case: String, dark: Boolean) {
+        scenario.onActivity { activity ->
+            val window = activity.window
+            val lightBars = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+            // Luminance below 0.5 counts as a dark bar.
+            val barIsDark = Color(window.statusBarColor).luminance() < 0.5f
+            assertTrue("$case: bar colour", barIsDark == dark)
+            assertFalse("$case: icon contrast", lightBars == dark)
+        }
+    }
+
+    private fun finishOnboarding() {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+    }
+
+    private fun saveThemeMode(mode: String) {
+        context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putString("mode", mode).commit()
     }
 
     /**
@@ -95,5 +138,9 @@
 
     companion object {
         val TAB_LABELS = listOf("首页", "历史", "设置")
+        private const val WELCOME_TITLE = "欢迎使用体重日记"
+
+        /** Each saved mode and whether it is dark. */
+        private val THEME_MODES = listOf("dark" to true, "light" to false)
     }
 }
